The rewarded video dialog trusts states that may no longer hold. MoPub keeps one rewarded video listener for the whole app, yet the dialog acts on every callback whatever ad unit it names, so an event for another unit can enable the button, dismiss the dialog or report an outcome for the visitor. A video that has lapsed between loading and the tap is still offered: the tap then leads nowhere and the dialog sits with an enabled button. The dialog should react only to its own ad unit and fetch a fresh video when the ready one is gone.

The dialog registers itself with MoPubRewardedVideos.setRewardedVideoListener in onCreateView and removes itself in onDestroyView. That listener is a static slot shared by the whole process, and every callback it receives carries the ad unit id the event is about. All four callbacks here ignore that argument. onRewardedVideoLoadSuccess shows the button, onRewardedVideoLoadFailure calls finish(false), onRewardedVideoCompleted calls finish(true), and onRewardedVideoClosed dismisses, whatever unit the event names.

So the dialog takes as its own any event that names some other unit. Take a load failure for any unit other than MopubUtils.REWARDED_VIDEO_ID while the dialog is waiting for its own video. Today that reaches finish(false): the loading listener hears failure, the visitors list opens the row as if no video existed, and the dialog closes, even though this dialog's video may arrive a moment later. A completion for a foreign unit would be worse, reporting success for a video that was never watched for this visitor. The id only has to be compared with the dialog's own constant for these events to be ignored.

The second weakness lies in the button's click handler. It calls showRewardedVideo without asking whether a video is still there. The enabled state is set once, either from hasRewardedVideo at creation or from the load success callback, and nothing takes it back. If the video lapses or is used up between that moment and the tap, the tap probably does nothing useful. The dialog keeps its progress bar hidden and its button enabled, and the user has nothing to do but close it. This also covers a quick second tap, after the first show has probably used up the ready video.

Both problems come from the same thing. The dialog's ready state is not tied to the real availability of its own ad unit. So I treat them as one fix: react only to events about our unit, and check availability at the moment of use.

For the button I want one routine that does what onCreateView does today. If hasRewardedVideo says a video is ready, show the button. Otherwise show the progress bar, disable the button and call loadRewardedVideo. onCreateView calls it instead of inlining the check. The click handler calls it when the video turns out to be missing, and calls showRewardedVideo with the userId argument as before when the video is there. A stale tap then puts the dialog back into its loading look, and the normal callbacks take over. A load success enables the button again, and a load failure reports failure and dismisses, as the class comment already promises for "no video can be had".

I also want the ready and loading looks to come from one small helper that sets both the progress visibility and the button's enabled flag. Today onRewardedVideoLoadSuccess hides the progress and enables the button, but no code ever shows the progress or disables the button. The comment in onCreateView says the button "stays disabled behind the progress bar until a video is ready", and that is probably only true because of how the layout is built. Once the dialog can go back from ready to loading, the reverse step must exist in code. Setting it at creation as well makes the comment true of the code, not of the layout, so I reword that comment to match.

Another way to stop a stale tap would be to disable the button on click and enable it again from a callback. But the listener has no playback error callback, so a show that fails would leave the button disabled with no way out. Checking hasRewardedVideo right before the show avoids that and needs no new state. I also thought about a flag that remembers the video is on screen. That does not pay off, because the dialog is dismissed on close or completion anyway.

For the ad unit check I add a private helper, isOwnAdUnit, that compares with MopubUtils.REWARDED_VIDEO_ID. The constant goes first, so a null id from the SDK simply counts as foreign. Each of the four callbacks returns at once for a foreign unit. I do not touch the signatures of the listener methods, since they must match the MoPub interface. I do not touch finish either, because its "report once, then dismiss" logic is right once it is only reached for our unit.

Callers see no change in how they use the dialog. newInstance(user.id) and show with a fragment manager and an ILoadingListener stay as they are, and the tag under which the dialog is found stays what it is. The program's tests look the dialog up by the tag "RewardedVideoDialog" and expect it to be gone after the flow. Dismissal still happens through the same paths for our unit, so that check should still hold. The custom data sent with the video is still the userId argument, so the server's reward callback is unaffected.

Edge cases: if the stale-tap reload fails synchronously inside loadRewardedVideo, finish(false) runs while the dialog is added, which is the same behaviour onCreateView already has on first load. A load success for our unit that comes after the view is gone cannot reach us, because onDestroyView clears the listener first. A repeated load success for our unit while the button is already enabled just sets the same state again. The class comment gains a sentence saying that events for other ad units are ignored and that a lapsed video is fetched again on tap.

Two examples. With the dialog waiting, onRewardedVideoLoadFailure arrives with an id that differs from MopubUtils.REWARDED_VIDEO_ID. Today the listener hears failure and the dialog closes. Afterwards nothing happens and the dialog keeps waiting for its own unit. Second, the button is enabled and hasRewardedVideo(MopubUtils.REWARDED_VIDEO_ID) is false at tap time. Today showRewardedVideo is called and the dialog stays as it is. Afterwards the progress shows, the button is disabled and a new load is requested.

A test should pin down three things. Callbacks with a foreign ad unit id neither dismiss the dialog nor touch the loading listener. A tap with no ready video leads to a new load request and the loading look. A tap with a ready video still shows it with the visitor's user id as custom data.

@@ -19,7 +19,9 @@
  * Offers a rewarded video for opening a locked visitor. The visitor's user id goes with the video
  * as custom data, so the server's reward callback knows whom to unlock. The listener hears success
  * once the video was watched to the end, and failure when no video can be had; the visitors list
- * opens the row either way. Closing the dialog or the video early reports nothing.
+ * opens the row either way. Closing the dialog or the video early reports nothing. The MoPub
+ * listener is shared by the whole app, so callbacks for other ad units are ignored, and a video
+ * that went away between loading and the tap is fetched again instead of being offered stale.
  */
 public class RewardedVideoDialog extends BaseDialogFragment implements MoPubRewardedVideoListener {
 
@@ -51,7 +53,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoPubRewardedVideos.showRewardedVideo(MopubUtils.REWARDED_VIDEO_ID, getArguments().getString("userId"));
+                if (MoPubRewardedVideos.hasRewardedVideo(MopubUtils.REWARDED_VIDEO_ID)) {
+                    MoPubRewardedVideos.showRewardedVideo(MopubUtils.REWARDED_VIDEO_ID, getArguments().getString("userId"));
+                } else {
+                    // The video is gone since it loaded; fetch a fresh one rather than doing nothing.
+                    loadVideo();
+                }
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -61,13 +68,9 @@
             }
         });
 
-        // The button stays disabled behind the progress bar until a video is ready.
+        // The button is kept disabled behind the progress bar until a video is ready.
         MoPubRewardedVideos.setRewardedVideoListener(this);
-        if (MoPubRewardedVideos.hasRewardedVideo(MopubUtils.REWARDED_VIDEO_ID)) {
-            onRewardedVideoLoadSuccess(MopubUtils.REWARDED_VIDEO_ID);
-        } else {
-            MoPubRewardedVideos.loadRewardedVideo(MopubUtils.REWARDED_VIDEO_ID);
-        }
+        loadVideo();
         return view;
     }
 
@@ -79,22 +82,33 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        progress.setVisibility(View.GONE);
-        button.setEnabled(true);
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
+        setVideoReady(true);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         finish(false);
     }
 
     @Override
     public void onRewardedVideoCompleted(String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         finish(true);
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
@@ -116,4 +130,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Enables the button if a video is ready, otherwise shows the progress bar and asks for one.
+     */
+    private void loadVideo() {
+        if (MoPubRewardedVideos.hasRewardedVideo(MopubUtils.REWARDED_VIDEO_ID)) {
+            setVideoReady(true);
+        } else {
+            setVideoReady(false);
+            MoPubRewardedVideos.loadRewardedVideo(MopubUtils.REWARDED_VIDEO_ID);
+        }
+    }
+
+    /**
+     * Shows the button when a video is ready, and the progress bar with a disabled button when not.
+     */
+    private void setVideoReady(boolean ready) {
+        progress.setVisibility(ready ? View.GONE : View.VISIBLE);
+        button.setEnabled(ready);
+    }
+
+    /**
+     * The rewarded video listener is shared by the whole app, so only this dialog's unit counts.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return MopubUtils.REWARDED_VIDEO_ID.equals(adUnitId);
+    }
 }
